A driver can add and remove vehicles and pick the active one, but cannot change the details of a vehicle already registered, such as fixing a typo or a new colour. Today the only route is to delete the vehicle and create it again. That gives it a new id and probably loses its active status and the documents uploaded against it. Drivers need to edit a vehicle in place and keep its id.

The interface covers the vehicle life cycle only partly. `createCar` posts a `CreateCar` body to `BASE + "Create"` and gets back just a `CreateVehicleID`. `deleteCar` and `setActiveVehicle` post nothing but a `vehicleId` query value and return `Response<Void>`. `uploadDocument` attaches documents to a vehicle by the same `vehicleId`. No call changes the fields of a vehicle that already exists. A caller that wants to correct something has to chain `deleteCar(42)` and `createCar(car)`. The new vehicle then comes back under a fresh id, say 57. Anything keyed to 42 is left behind, probably including the active-vehicle setting and uploaded documents. With an update call, `updateCar(42, car)` changes the record and 42 stays valid for every later call.

I will reuse `CreateCar` as the request body rather than `Vehicle`. `CreateCar` is already the shape this interface sends for the fields a driver fills in, and it is already imported. `Vehicle` is what the server returns and probably carries server-owned state that a client should not post back. Following the header comment, the id goes in the `vehicleId` query parameter, not in the body, so every vehicle-targeted call in the interface keeps the same shape. For the verb I stay with `@POST`. The other mutating endpoints here (Delete, SetActiveVehicle, UploadDocument) are all POST, and a PUT would be the only one of its kind in the file. The return type is `Observable<Response<Void>>`, like delete and set-active. The id does not change, so there is nothing useful to return, and success is read from the response status.

The path becomes a constant, `UPDATE = BASE + "Update"`, next to the others. The resolved route is then `api/v1/DriverVehicle/Update`. That name still has to be confirmed against the backend before anything relies on it. The header comment lists the operations the interface offers, so it needs the new one added, or it would describe the file incompletely. Nothing existing changes. Every current method keeps its signature, path and parameters, so the calls `VehicleService` makes today compile and behave as before. That service will probably want a matching wrapper built the same way as its delete call, a `ResponseHandler<Void>` around the observable. That belongs in a separate change.

Edge cases are few because the interface only declares the request. An id that does not exist, or a `CreateCar` with missing fields, is for the server to reject. The caller sees that as an unsuccessful `Response`, exactly as with `deleteCar`. A test against a mock web server should check several things. `updateCar(42, car)` must issue a POST to `api/v1/DriverVehicle/Update?vehicleId=42`, with `car` serialized as the JSON body by the same converter `createCar` uses. An empty 200 or 204 reply must give a successful `Response` with a null body. A 4xx reply must surface as an unsuccessful `Response`, not as an error on the observable.

@@ -1,6 +1,6 @@
 /*
- * Retrofit endpoints for a driver's vehicles: list, fetch, create, delete, mark active and upload
- * vehicle documents, plus year, make and model lookups. The lookups chain: getCarYears gives the
+ * Retrofit endpoints for a driver's vehicles: list, fetch, create, update, delete, mark active and
+ * upload vehicle documents, plus year, make and model lookups. The lookups chain: getCarYears gives the
  * years, getCarMakes takes one year, and getCarModels needs that year plus a makeId from the
  * chosen make. Vehicle ids, named carID or id in the signatures, are always sent as the vehicleId
  * query parameter.
@@ -33,6 +33,7 @@
     String GET_VEHICLES = BASE +"RetrieveAll";
     String GET_VEHICLE = BASE +"Retrieve";
     String CREATE = BASE +"Create";
+    String UPDATE = BASE +"Update";
     String DELETE = BASE +"Delete";
     String SET_ACTIVE = BASE +"SetActiveVehicle";
     String UPLOAD_DOCUMENT = BASE +"UploadDocument";
@@ -51,6 +52,14 @@
      */
     @POST(CREATE)
     Observable<Response<CreateVehicleID>> createCar(@Body CreateCar car);
+
+    /**
+     * Replaces the editable details of an existing vehicle with those in the given CreateCar,
+     * keeping its id, so the active vehicle setting and uploaded documents stay attached to it.
+     * Like delete and set-active, there is no body; success is read from the Response status.
+     */
+    @POST(UPDATE)
+    Observable<Response<Void>> updateCar(@Query("vehicleId") int carID, @Body CreateCar car);
 
     /**
      * Delete and set-active return no body, so success can only be read from the Response status.
